Make the event bus ready to use from the very first call. Today `post`, `observe` and `register` throw a `NullPointerException` unless someone has read `getInstance` beforehand, and nothing in their signatures says so. A listener can also miss an event posted right after `register` or `subscribe` returns, because the subscription is not yet in place. Calls in any order should work, and a returned subscription should already be listening. An event posted while nobody listens is simply dropped. `getInstance` must keep working for existing callers, and callbacks must still arrive on the main thread.

The bus is a Kotlin `object`, yet it carries a second, hand-made singleton on top. `instance` starts as null, `subject` starts as null, and both are filled only inside the `getInstance` getter. `post`, `observe` and `register` then each unwrap one of them with `!!`. The result is that reading a property, which looks like plain access, is in fact a mandatory initialization step.

The cost shows as soon as somebody writes `RxBus4.post(event)`, which is the natural way to call an `object`. If `getInstance` has not been read earlier in the process, `subject!!` throws. The same call works later, once some unrelated screen has read `getInstance`. A failure that depends on who ran first is hard to reproduce, so I want the dependency gone, not just documented in a comment.

There is also a quieter visibility question. `instance` is `@Volatile`, but `subject` is not. A thread that goes through `getInstance` gets a safe view of `subject`, because the volatile read of `instance` follows the write of `subject`. A thread that calls `RxBus4.post` directly has no such guarantee and could in theory still see null after another thread has finished the setup.

The second readiness problem sits in `subscribe`. It calls `subscribeOn(Schedulers.io())`, so the actual subscription to the subject is scheduled on an io thread while the method already returns a `Disposable`. A `PublishSubject` only delivers to observers that are attached at the moment of `onNext`. Anything posted between the return and the io task running is therefore lost without any sign, and `register` inherits this because it goes through `subscribe`.

Take a first call of `post("refresh")` in a fresh process. Under the present lines `subject` is null, so the `!!` throws `NullPointerException`. Under the new lines `subject` is built when `RxBus4` is initialized, `onNext("refresh")` finds no observers, and the call returns normally. The event is dropped, which is what a `PublishSubject` already does with an event nobody is listening for.

Now take `register(owner, String::class.java, callback)` followed at once by `post("a")`, with `getInstance` already read. At present the result depends on a race: if the io task attaches the observer first, `callback` receives "a", otherwise it never does. With the new lines the observer is attached before `register` returns, so "a" enters the stream every time and reaches `callback` through the main thread scheduler.

For the initialization I make `subject` a non-null `val` with its initializer right in the declaration. The JVM runs the initialization of an `object` exactly once, under its own lock, and publishes the result safely to every thread. That gives all that the double-checked locking was written for, and the compiler now rejects any attempt to set the subject to null. `toSerialized()` stays, so concurrent calls to `onNext` from several threads remain safe.

The smaller alternative is to keep the locking and let `post`, `observe` and `register` go through `getInstance` internally. It would stop the exception, but it would leave two singletons stacked on each other and a nullable field that each new method has to remember to handle. `lateinit` would only swap one exception for another. `by lazy` adds a lock and a delegate for an object that is cheap to create and needed by practically every call.

`getInstance` itself has to stay. I know that callers use it, for example as `RxBus4.getInstance.register(owner, RefreshEvent::class.java, ...)` followed by `RxBus4.unregister(owner, subscription)` on the object directly. Today the getter ends up returning `RxBus4`, so returning `this` hands out the very same reference with the same type. That pair of calls keeps working on one and the same registry.

For the subscription I drop `subscribeOn` entirely. It is useful when subscribing does expensive or blocking work, such as opening a file or a socket. Here, subscribing only attaches an observer to an in-memory subject, so there is nothing to move off the calling thread. It also does not decide where events are handled: `observeOn(AndroidSchedulers.mainThread())` does that, and it stays where it is, so callbacks keep running on the main thread. As a side benefit, a `Flowable` with `subscribeOn` holds its io worker until it is cancelled, and a registration on the bus no longer occupies one.

I considered a `ReplaySubject` or `BehaviorSubject` as a way to cover the missed event, and I reject both. They would hand old events to new listeners, so a screen that opens later could react to a refresh that was handled long ago. The gap I want to close is between the return of the call and the attachment of the observer, not the whole time before registration. Events posted before a subscription exists are still not replayed, and I state this in the comments.

Inside `register` the two `instance!!` receivers disappear and the calls go to `subscribe` and `register` on the object itself. The argument lists are unchanged, so the two-argument `register(owner, disposable)` still resolves to the registry's method and not to the three-argument one. The error lambda still leads to `handleError`, and the same `disposable` is both recorded under `owner` and returned. One thing depends on code elsewhere: the constructor of `SubscriptionRegistry` runs before `subject` is assigned, so it must not post or observe. It probably only sets up its own storage, but that is worth a quick check.

The visible difference for callers is narrow. Code that received a `NullPointerException` from an early `post` now gets a silent drop when no listener exists. I consider that correct for a bus, but it can hide a wrong startup order that used to crash, so the comment on `post` says it openly. Listeners may also receive an event that they previously missed by a few milliseconds, which is the purpose of the change.

Tests should pin down both halves. One should call `post` and then `observe` without ever reading `getInstance`, in a process where no other test has read it, because the state of an `object` lasts as long as the JVM; on the present lines this test fails. One should assert that `getInstance` is the same reference as `RxBus4`. A third should replace the main thread scheduler with an immediate one, leave the io scheduler as it is, call `register`, post at once and expect exactly one callback. A last one should post before registering and expect none.

@@ -6,7 +6,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
 import kuo.android.app.utils.Logger
 
@@ -15,6 +14,10 @@
  *
  * 設計重點說明：
  *   - 採用執行緒安全的 Singleton，所有事件經由同一個事件通道傳遞。
+ *   - 事件通道隨 RxBus4 物件初始化一併建立，post、observe、subscribe 與 register
+ *     皆可直接呼叫，不需事先讀取 getInstance。
+ *   - subscribe 與 register 回傳時訂閱即已生效，緊接著發送的事件不會因訂閱時機而遺漏；
+ *     訂閱之前發送的事件則不會補送。
  */
 object RxBus4: SubscriptionRegistry() {
 
@@ -24,53 +27,29 @@
     private val TAG = RxBus4::class.java.simpleName
 
     /**
-     * Singleton 實體。
+     * 內部使用的事件 Subject，以 PublishSubject 建立，隨 RxBus4 物件一併初始化。
      *
-     * 宣告為 @Volatile，確保不同執行緒間的可見性 (Visibility)。
+     *   - object 的初始化由 JVM 保證只執行一次，且結果對所有執行緒可見，不需另外加鎖。
+     *   - 經 toSerialized() 包裝，允許多個執行緒同時發送事件。
      */
-    @Volatile
-    private var instance: RxBus4? = null
+    private val subject: Subject<Any> = PublishSubject.create<Any>().toSerialized()
 
     /**
-     * 內部使用的事件 Subject，以 PublishSubject 建立，於首次取得實體時初始化。
+     * 取得 RxBus 的單例實體，即 RxBus4 物件本身。
+     *
+     *   - 保留此屬性供既有呼叫端使用，與直接使用 RxBus4 等價。
+     *   - 僅回傳參考，不加鎖，也不負責任何初始化。
      */
-    private var subject: Subject<Any>? = null
-
-    /**
-     * 使用 Double-Check Locking（DCL）取得或建立 RxBus 的單例實體。
-     *
-     *   - 僅在尚未建立時才進入同步區塊，減少鎖競爭。
-     *   - 在同步區內再次檢查 instance，避免多執行緒下重複建立。
-     *   - 首次建立時一併初始化事件 Subject。
-     */
-    val getInstance: RxBus4 get() {
-        // The volatile field is read once into a local, so the fast path costs one volatile read
-        // and returns without taking the lock.
-        val local = instance
-        if (local != null) {
-            return local
-        }
-        // The second check runs under the class lock, so concurrent first callers create the
-        // subject only once.
-        synchronized(RxBus4::class.java) {
-            if (instance == null) {
-                // The subject is created only here, so getInstance must be read before post,
-                // observe or register; until then subject is null and the `!!` calls throw
-                // NullPointerException.
-                subject = PublishSubject.create<Any>().toSerialized()
-                instance = RxBus4
-            }
-        }
-        // After the synchronized block, instance has been assigned, so this `!!` cannot throw.
-        return instance!!
-    }
+    val getInstance: RxBus4 get() = this
 
     /**
      * 將指定的事件物件發送至事件 Bus。
+     *
+     * 事件只會送達發送當下已訂閱的監聽者；若沒有任何監聽者，事件會直接捨棄，
+     * 不會拋出例外，也不會保留給之後的訂閱者。
      */
     fun post(event: Any) {
-        // Throws NullPointerException if getInstance has never been read.
-        subject!!.onNext(event)
+        subject.onNext(event)
     }
 
     /**
@@ -83,13 +62,13 @@
      */
     fun <T> register(owner: Any, eventType: Class<T>, callback: Consumer<T>): Disposable {
         // Errors go to handleError, which logs them; the failing stream then ends.
-        val disposable = instance!!.subscribe(eventType, callback) { throwable ->
+        val disposable = subscribe(eventType, callback) { throwable ->
             handleError(throwable)
         }
         Logger.debug(TAG, "registerRxBus $disposable")
         // The same disposable is recorded under owner through SubscriptionRegistry and also
         // returned, so the caller can dispose it directly as well.
-        instance!!.register(owner, disposable)
+        register(owner, disposable)
         return disposable
     }
 
@@ -105,8 +84,10 @@
                       onNext: Consumer<T>,
                       onError: Consumer<Throwable>
     ): Disposable {
+        // Subscribing only attaches an observer to the in-memory subject, so it runs on the
+        // calling thread. The subscription is therefore active when this method returns, and an
+        // event posted right afterwards is not missed.
         return observe(clazz)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, onError)
     }
@@ -120,7 +101,7 @@
     fun <T> observe(clazz: Class<T>): Flowable<T> {
         // BackpressureStrategy.BUFFER keeps every posted event until subscribers consume it, with
         // no upper bound, so fast posting is never dropped.
-        return subject!!.toFlowable(BackpressureStrategy.BUFFER)
+        return subject.toFlowable(BackpressureStrategy.BUFFER)
             .ofType(clazz)
     }
 
